The emoji pager creates every page, and a view for every emoji on it, while it is being constructed. Any screen containing the pager pays that whole cost as it opens, even if the emoji panel is never used or only its first page is looked at, and the cost grows with the number of registered emoji. Creating a page's views should wait until that page is actually needed. Page count, emoji order, seventeen emoji per page and the single page for an empty registry must stay as they are, and clicks must reach the current listener on every page, whenever it was set.

The pager does two separate jobs in one pass. It decides which emoji belongs on which page, and it creates the views for all of them. The loop in populateLayouts opens a new KeyboardEmojiLayout whenever index reaches 17 and calls addEmojiView for every map entry, and init runs that loop before setAdapter. By the time the constructor returns, every page exists in full, although the user may never open the emoji panel.

The first job is cheap and is needed at once, because getCount has to report the right number of pages from the start. The second is the expensive one, since addEmojiView probably creates an image view and loads a drawable on each call. The adapter already has a natural moment for that work: ViewPager calls instantiateItem only for pages near the current one. At present that method merely fetches something built long before, so the laziness ViewPager offers is wasted.

So I separate the two. Construction still walks the map once and assigns emoji to pages, but each page is a small EmojiPage holding its keys and resource ids plus a layout field that starts out null. A new getPageLayout builds the layout the first time instantiateItem asks for the page and stores it there. After that the page hands back the same instance.

With 40 entries, the present code creates three KeyboardEmojiLayout objects and calls addEmojiView 40 times inside the constructor. With the new code, construction yields three EmojiPage objects with 17, 17 and 6 keys, and no emoji views at all. When the pager is first laid out with ViewPager's default offscreen limit of one, it asks for positions 0 and 1, which means two layouts and 34 addEmojiView calls. The last six emoji are created when the user moves to the second page. With 170 entries the present constructor makes 170 calls, while the new one makes none and the first layout again makes 34.

An empty map is the other case to pin down. Today the first layout is added before the loop, so there is always one page carrying only its delete button. I keep that shape by adding the first EmojiPage before the loop. getCount then returns 1, and getPageLayout builds a layout with no emoji added, which is the same page as before.

The listener needs the most care. setEmojiClickListner currently pushes the listener to every layout, which works because all of them exist. Now some pages may have no layout, so the setter stores the listener and forwards it only to pages already built. A page built later takes clickListener at that moment. SectionPostDetailActivity passes an anonymous listener and SectionSendPostActivity passes itself, both through this one setter, and neither has to change. Replacing the listener later also works, because built pages are updated and unbuilt ones read the field when their turn comes.

There is an ordering detail in that. Today a real listener always reaches a layout after its emoji have been added, because getNewLayout runs during construction, when clickListener is still null, and the activity calls the setter afterwards. If I kept the sequence in getNewLayout, a lazily built layout would receive the real listener before it had any emoji. Whether KeyboardEmojiLayout copes with that depends on whether its setter hands the listener to existing children or its click handlers read a field, and I would have to check that class to know. Setting the listener last in getPageLayout keeps the order that works now, so I need not depend on the answer.

I considered leaving the map unread until a page is needed and finding its slice by position. That would let a later change to EmojiRegistry.emojiMap shift emoji between pages already shown and pages still to come, or leave the count out of step. Copying keys and resource ids during construction freezes the split at the same point as today. I copy them into two parallel lists instead of holding on to the Map.Entry objects, since a map does not promise that its entries stay meaningful once iteration is over.

Another option is to drop a page's layout in destroyItem and rebuild it on return, which would also limit memory over a long browse. I am not doing that. The present adapter reattaches the same instances, and rebuilding would repeat the work on every swipe back. Keeping each built layout means the worst case, after visiting every page, is about what the pager holds from the outset today.

The cost does not vanish, it moves. The first visit to a neighbouring page now includes building up to seventeen emoji views during the swipe. That is a bounded amount per page, and it is paid only by someone who is actually browsing emoji. Likewise, if creating one emoji view failed, the failure would appear when its page is built and not while the activity is inflating. getPageLayout assigns page.layout only after everything has been added, so a failure partway through does not leave a half-filled page stored.

In instantiateItem the null check and the fallback to super go away. getPageLayout always returns a layout, so that branch could never be taken, and the superclass method would only throw. destroyItem still just removes the view. Its comment has to say that the layout stays with its EmojiPage, and the header comment, which claims all pages are built during construction, has to describe the new timing.

A test should construct the pager with a 40-entry map and check that the adapter's count is 3 before any page has been requested. It should then instantiate position 2 and expect exactly the last six emoji in map order, destroy that item, instantiate it again and expect the same object. For the listener, it should set one, build a page, set a second, build another page, and check that clicks on both reach the second. An empty map should still give a single page.

@@ -1,9 +1,10 @@
 /*
  * Splits every emoji in EmojiRegistry.emojiMap across ViewPager pages of KeyboardEmojiLayout,
- * seventeen per page, in the map's iteration order. All pages are built during construction and
- * kept in layouts. The adapter attaches and detaches these same instances rather than creating new
- * ones. A listener set on the pager is pushed to every existing page, and any page made later
- * takes the current listener.
+ * seventeen per page, in the map's iteration order. The split is fixed during construction, but a
+ * page's views are only created when the adapter first asks for that page. From then on the page
+ * keeps its layout, and the adapter attaches and detaches that same instance rather than creating
+ * a new one. A listener set on the pager is pushed to every page built so far, and any page built
+ * later takes the current listener.
  */
 package com.bradaria.bbs;
 
@@ -29,29 +30,49 @@
 
     public void setEmojiClickListner(EmojiClickListener listener) {
         this.clickListener = listener;
-        for(KeyboardEmojiLayout layout : layouts) {
-            layout.setEmojiClickListner(listener);
+        // A page without a layout picks up clickListener when it is built.
+        for(EmojiPage page : pages) {
+            if(page.layout != null) {
+                page.layout.setEmojiClickListner(listener);
+            }
         }
     }
 
-    private List<KeyboardEmojiLayout> layouts = new ArrayList<>();
+    private List<EmojiPage> pages = new ArrayList<>();
+
+    // One page's share of the emoji, and the layout showing them once it has been built.
+    private static class EmojiPage {
+        // Parallel lists: the emoji keys.get(i) is drawn with resources.get(i).
+        final List<String> keys = new ArrayList<>();
+        final List<Integer> resources = new ArrayList<>();
+
+        // Null until the adapter first asks for this page, then kept.
+        KeyboardEmojiLayout layout;
+    }
 
     public KeyboardEmojiPager(Context context) {
         super(context);
         init(context);
     }
 
-    private KeyboardEmojiLayout getNewLayout() {
-        KeyboardEmojiLayout layout = new KeyboardEmojiLayout(this.context);
-        // During construction clickListener is still null, so pages start without a listener until
-        // setEmojiClickListner is called.
-        layout.setEmojiClickListner(clickListener);
-        return layout;
+    private KeyboardEmojiLayout getPageLayout(EmojiPage page) {
+        if(page.layout == null) {
+            KeyboardEmojiLayout layout = new KeyboardEmojiLayout(this.context);
+            for(int i = 0; i < page.keys.size(); ++i) {
+                int res = page.resources.get(i);
+                layout.addEmojiView(page.keys.get(i), res);
+            }
+            // The listener goes on last, so that it reaches a layout that already has its emoji.
+            // It is null if setEmojiClickListner has not been called yet.
+            layout.setEmojiClickListner(clickListener);
+            page.layout = layout;
+        }
+        return page.layout;
     }
 
     private void init(Context context) {
         this.context = context;
-        populateLayouts();
+        populatePages();
         setAdapter(new EmojiPageAdapter());
     }
 
@@ -60,25 +81,28 @@
         init(context);
     }
 
-    private void populateLayouts() {
+    // Only assigns emoji to pages. Their views are created later, by getPageLayout.
+    private void populatePages() {
         Map<String, Integer> map = EmojiRegistry.emojiMap;
         Iterator<Map.Entry<String, Integer>> iter = map.entrySet().iterator();
         int index = 0;
         // There is always at least one page, so an empty map still yields a page with only its
         // delete button.
-        layouts.add(getNewLayout());
+        pages.add(new EmojiPage());
         while(iter.hasNext()) {
             // index counts the emoji on the current page, and reaching 17 opens a new one; e.g. 40
             // entries give pages of 17, 17 and 6.
             if(index == 17) {
-                layouts.add(getNewLayout());
+                pages.add(new EmojiPage());
                 index = 0;
             }
 
             Map.Entry<String, Integer> entry = iter.next();
             String key = entry.getKey();
             int res = entry.getValue();
-            layouts.get(layouts.size()-1).addEmojiView(key, res);
+            EmojiPage page = pages.get(pages.size()-1);
+            page.keys.add(key);
+            page.resources.add(res);
             ++index;
         }
     }
@@ -86,24 +110,21 @@
     private class EmojiPageAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup view, int index, Object object) {
-            // Detaching leaves the page in layouts, so instantiateItem can reattach the same
-            // instance later.
+            // Detaching leaves the layout on its EmojiPage, so instantiateItem can reattach the
+            // same instance later.
             view.removeView((View)object);
         }
 
         @Override
         public int getCount() {
-            return layouts.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int index) {
-            View v = layouts.get(index);
-            if(v != null) {
-                view.addView(v);
-                return v;
-            }
-            return super.instantiateItem(view, index);
+            View v = getPageLayout(pages.get(index));
+            view.addView(v);
+            return v;
         }
 
         @Override
